The body-measurement dialog throws away what the user typed when they tap a unit label. For example, someone types 180 with cm selected and then taps ft to see the value in feet. Today the stored values come back into both fields, and the weight they typed is reset as well. A unit tap should instead convert the value in that field into the newly chosen unit and leave the other field as typed. When the field holds nothing usable, it should fall back to the stored value. The Enter validation limits must not change.

Today every unit label does the same two things in onClick. It calls myDB.changeHeightUnit or myDB.changeKgUnit, then calls updateColor. updateColor builds a fresh MyDB, repaints the labels, and then writes the stored values back into both edtWeight and edtHeight through String.format("%.1f", ...). So a tap on txt_ft overwrites whatever is in edtHeight and also edtWeight. The weight field has nothing to do with the height unit, but its typed text is lost all the same.

This is awkward because picking a unit is a natural thing to do while typing. A user who types 180 in cm and then taps ft does not get 5.9. The field shows whatever MyDB holds, which is probably the previously saved height expressed in feet. Any weight typed a moment earlier is silently replaced too. Nothing is saved until Enter, so the user has to retype both numbers.

The file already holds the knowledge a conversion needs. checkValueWeight multiplies by 0.453592 when the unit is lbs. checkValueHeight multiplies by 30.48 for unit 1 and 2.54 for unit 2. Those factors are inline literals today. I want one copy of them for both the range checks and the conversion on tap, so I'm pulling them into private constants: KG_PER_LB, CM_PER_FT and CM_PER_INCH. I'm adding small static helpers to go to and from kg and cm. Reusing them in the checks keeps validation and conversion consistent by construction.

I also want to keep updateColor as a public method that does exactly what it does today. It is called from onViewCreated and it is public, so the BMI side may rely on it. I'm splitting its body instead. A private reloadUnits creates the fresh MyDB and paints the labels. updateColor calls reloadUnits and then refills both fields from the stored values, as before. The unit taps go through new switchWeightUnit and switchHeightUnit methods. Each one reads the typed value, stores the new unit, calls reloadUnits, and then writes only its own field.

I looked at an alternative: converting inside updateColor itself. That would make the initial fill on onViewCreated depend on whatever the layout's EditText happens to contain. It would also change the meaning of a public method. Keeping the fill-from-storage path separate from the convert-on-tap path is clearer.

Reading the typed value happens before changeHeightUnit or changeKgUnit is called, and so does reading the old unit from myDB. Otherwise the old unit is gone. After the change I call reloadUnits, which recreates MyDB just as updateColor does today. I keep the fresh instance on purpose. The existing code always re-reads through a new MyDB after changing a unit, which probably means the object does not reflect a change made through another instance. I don't want to bet on its caching.

Parsing moves into a parseValue helper. It returns null for empty text or a NumberFormatException, which matches the two early-false paths in the present checks. checkValueWeight and checkValueHeight become: parse, return false on null, convert, then the same comparisons !(x < 15) && !(x > 500) and !(x < 80) && !(x > 250). The arithmetic is the same float-times-double cast as before. The weight check therefore answers identically for every input, and the height check likewise. That includes the odd case where Float.valueOf accepts "NaN": both comparisons are false there, so the check still returns true exactly as it does now. The test harness builds a string of y and n from these two checks, and it should see no difference.

For conversion, though, NaN or Infinity would put "NaN" or "Infinity" into the field. A separate isUsable helper rejects null and non-finite values. Those cases fall back to the stored value for that field only, which is what the user sees today for that field. Empty text gets the same fallback, so clearing a field and tapping a unit still shows the saved number.

Tapping the unit that is already selected is a case where I choose to differ on purpose. Today it refills both fields from storage. With the change it repaints the labels and leaves the typed text untouched, since there is nothing to convert. Reformatting would only round the input. For example, 72.55 would become "72.6" or "72.5" depending on float representation, for no reason. The user notices this difference, and I name it in the task's spirit of keeping typed values.

Some concrete values. The user types 150 with lbs selected and taps kg. Today edtWeight shows the stored weight in kg, and edtHeight is also reset. Now 150 × 0.453592 = 68.0388 is formatted as "68.0", and edtHeight keeps its text. The user types 180 with cm selected and taps ft. The value goes through toCm unchanged as 180, then fromCm gives 180 / 30.48 = 5.9055, shown as "5.9". Tapping cm again gives 5.9 × 30.48 = 179.83, shown as "179.8". So a round trip can drift by two tenths because the field shows one decimal. I accept that: it is the same precision updateColor already displays, and the validation range is far wider than that drift.

Formatting goes through a shared formatValue. It keeps the "%.1f" plus replace(",", ".") trick and its comment, so locales with a comma decimal mark still produce text that Float.valueOf can parse. I give it a double parameter so it accepts whatever getCurrentWeight and getCurrentHeight return, as well as my float results.

The Enter path is untouched. It still validates weight first and height second. It still stores the field text in the currently selected units through setCurrentWeight and setCurrentHeight, and it still records getCurrentWeightKG and getCurrentHeightCm. Because the converted text is in the new unit and the unit is stored before the conversion is written, the saved value is consistent. The file header says a unit tap "stores the new unit in MyDB and repaints the labels", which becomes incomplete, so I extend it to mention the conversion and that the other field is left alone.

A test should pin down several behaviours. Typing 150 in lbs and tapping kg yields "68.0". Typing 180 in cm and tapping inches yields "70.9". Typed weight survives a height-unit tap. An empty or "abc" field falls back to the stored value after a tap. A tap on the already-selected unit leaves "72.55" exactly as typed. The existing y/n output of both checks must stay the same for the current input table.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters body weight and height and picks a unit for each: kg or lbs
  * for weight, and cm, feet or inches for height. onCreateView binds the views, then onViewCreated
  * opens the database and calls updateColor. updateColor creates the MyDB object that every later
- * click and check uses, so clicks depend on that order. A unit tap stores the new unit in MyDB and
- * repaints the labels. Enter validates both fields, saves them in MyDB, refreshes the BMI
+ * click and check uses, so clicks depend on that order. A unit tap stores the new unit in MyDB,
+ * repaints the labels and converts the value typed in that field into the new unit, leaving the
+ * other field as typed. Enter validates both fields, saves them in MyDB, refreshes the BMI
  * fragment, appends a dated record to the database and notifies the host activity before the
  * dialog closes.
  */
@@ -46,6 +47,11 @@
     private BMIFragment.OnBMIFragmentInteractionListener mListener;
     Database mDatabase;
 
+    // Factors shared by the range checks and by the conversion of typed values on a unit tap.
+    private static final double KG_PER_LB = 0.453592;
+    private static final double CM_PER_FT = 30.48;
+    private static final double CM_PER_INCH = 2.54;
+
     public DialogWeight() {
         // Required empty public constructor
     }
@@ -84,6 +90,14 @@
     }
 
     public void updateColor() {
+        // Repaints the unit labels and refills both fields from the stored values, dropping
+        // anything typed so far. Unit taps go through the switch methods so typed values survive.
+        reloadUnits();
+        edtWeight.setText(formatValue(myDB.getCurrentWeight()));
+        edtHeight.setText(formatValue(myDB.getCurrentHeight()));
+    }
+
+    private void reloadUnits() {
         // A fresh MyDB is created on each call, and this assignment is what makes myDB non-null
         // for onClick and both check methods.
         myDB = new MyDB(getActivity());
@@ -116,13 +130,6 @@
                 mFt.setBackgroundResource(R.color.Gray);
                 break;
         }
-        // The %.1f format follows the default locale, which may use a comma as the decimal mark.
-        // The comma is replaced with a dot so Float.valueOf can parse the text later; for example,
-        // 72,5 becomes 72.5.
-        String mCurrentWeight = String.format("%.1f", myDB.getCurrentWeight()).replace(",", ".");
-        edtWeight.setText(mCurrentWeight);
-        String mCurrentHeight = String.format("%.1f", myDB.getCurrentHeight()).replace(",", ".");
-        edtHeight.setText(mCurrentHeight);
     }
 
     private void initView(View view) {
@@ -172,8 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_ft:
-                myDB.changeHeightUnit(1);
-                updateColor();
+                switchHeightUnit(1);
                 break;
             case R.id.btn_enter_weight:
                 // Weight is checked before height, so only the first invalid field is reported and
@@ -213,20 +219,16 @@
                 break;
 
             case R.id.txt_cm:
-                myDB.changeHeightUnit(0);
-                updateColor();
+                switchHeightUnit(0);
                 break;
             case R.id.txt_inc:
-                myDB.changeHeightUnit(2);
-                updateColor();
+                switchHeightUnit(2);
                 break;
             case R.id.txt_kg:
-                myDB.changeKgUnit(true);
-                updateColor();
+                switchWeightUnit(true);
                 break;
             case R.id.txt_lbs:
-                myDB.changeKgUnit(false);
-                updateColor();
+                switchWeightUnit(false);
                 break;
         }
     }
@@ -236,16 +238,11 @@
      * 150 lbs becomes about 68.0 kg and passes. Empty or unparsable text returns false.
      */
     boolean checkValueWeight() {
-        try {
-            if (edtWeight.getText().toString().isEmpty())
-                return false;
-            float weight = Float.valueOf(edtWeight.getText().toString());
-            if (!myDB.isKg())
-                weight = (float) (weight * 0.453592);
-            return !(weight < 15) && !(weight > 500);
-        } catch (NumberFormatException e) {
+        Float weight = parseValue(edtWeight);
+        if (weight == null)
             return false;
-        }
+        float kg = toKg(weight, myDB.isKg());
+        return !(kg < 15) && !(kg > 500);
     }
 
     /**
@@ -254,18 +251,91 @@
      * and fails.
      */
     boolean checkValueHeight() {
+        Float height = parseValue(edtHeight);
+        if (height == null)
+            return false;
+        float cm = toCm(height, myDB.uHeight());
+        return !(cm < 80) && !(cm > 250);
+    }
+
+    /**
+     * Stores the new weight unit and converts the typed weight into it. Empty or unusable text is
+     * replaced with the stored weight; tapping the selected unit leaves the text as typed.
+     */
+    private void switchWeightUnit(boolean toKgUnit) {
+        boolean wasKg = myDB.isKg();
+        Float typed = parseValue(edtWeight);
+        myDB.changeKgUnit(toKgUnit);
+        reloadUnits();
+        if (wasKg == toKgUnit)
+            return;
+        if (isUsable(typed))
+            edtWeight.setText(formatValue(fromKg(toKg(typed, wasKg), toKgUnit)));
+        else
+            edtWeight.setText(formatValue(myDB.getCurrentWeight()));
+    }
+
+    /**
+     * Stores the new height unit and converts the typed height into it. Empty or unusable text is
+     * replaced with the stored height; tapping the selected unit leaves the text as typed.
+     */
+    private void switchHeightUnit(int unit) {
+        int oldUnit = myDB.uHeight();
+        Float typed = parseValue(edtHeight);
+        myDB.changeHeightUnit(unit);
+        reloadUnits();
+        if (oldUnit == unit)
+            return;
+        if (isUsable(typed))
+            edtHeight.setText(formatValue(fromCm(toCm(typed, oldUnit), unit)));
+        else
+            edtHeight.setText(formatValue(myDB.getCurrentHeight()));
+    }
+
+    private static Float parseValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
         try {
-            if (edtHeight.getText().toString().isEmpty())
-                return false;
-            float height = Float.valueOf(edtHeight.getText().toString());
-            if (myDB.uHeight() == 1)
-                height = (float) (height * 30.48);
-            else if (myDB.uHeight() == 2)
-                height = (float) (height * 2.54);
-            return !(height < 80) && !(height > 250);
+            return Float.valueOf(text);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static float toKg(float weight, boolean isKg) {
+        return isKg ? weight : (float) (weight * KG_PER_LB);
+    }
+
+    private static float fromKg(float kg, boolean isKg) {
+        return isKg ? kg : (float) (kg / KG_PER_LB);
+    }
+
+    private static float toCm(float height, int unit) {
+        if (unit == 1)
+            return (float) (height * CM_PER_FT);
+        else if (unit == 2)
+            return (float) (height * CM_PER_INCH);
+        return height;
+    }
+
+    private static float fromCm(float cm, int unit) {
+        if (unit == 1)
+            return (float) (cm / CM_PER_FT);
+        else if (unit == 2)
+            return (float) (cm / CM_PER_INCH);
+        return cm;
+    }
+
+    private static String formatValue(double value) {
+        // The %.1f format follows the default locale, which may use a comma as the decimal mark.
+        // The comma is replaced with a dot so Float.valueOf can parse the text later; for example,
+        // 72,5 becomes 72.5.
+        return String.format("%.1f", value).replace(",", ".");
     }
 
     public void onStart() {
